The success branch of the reply handler for the teacher profile update is one long nested block. It fetches the UserInfo singleton anew for every field, asks the fragment for its activity three times, and writes the completed status 1 in two separate places that must always agree: the stored status and the user_status extra returned to the caller. The branch should be reorganised into readable steps: store the submitted profile, then finish with the completed status, with that value defined once. Stored values, skipped empty URLs, the dialog dismissal and the result intent must stay exactly as they are today.

Today onResponse dismisses the loading dialog and returns early if the reply is not a JsonObject. When the reply reports success and the fragment is still active, it then does two unrelated jobs inside a single if block. First it writes the captured name, gender and the non-empty image URLs into UserInfo and sets the status to 1. Then it builds an Intent carrying user_status 1, sets it as an OK result on the fragment's activity and finishes that activity. Every one of the eight UserInfo writes begins with UserInfo.getInstance(), and the activity is fetched twice in the last two lines.

The awkward part is not only the repetition but the hidden coupling. The literal 1 appears once in setStatus and once in putExtra("user_status", 1). They mean the same thing: the profile is now complete. Nothing ties them together, though, so someone who changes one of them has no sign that the other has to follow. Giving the value a single named constant, used by both the store step and the finish step, makes that link explicit.

I want the handler itself to read as guard, guard, act. So I turn the success condition into an early return: if the reply is not a success, or the fragment is no longer active, return. The remaining work then becomes two calls. One private method stores the submitted profile and fetches the singleton once into a local userInfo. The other takes the activity and finishes it with the completed status. The activity is fetched once, after the active check, which is the same point at which the present code first uses it for setResult. The dialog dismissal keeps calling this.fragment.getActivity() before any check, as it does now, because that must still happen on every reply, including non-object and failed ones.

I considered a more generic helper that takes a URL and some setter target so the five isEmpty checks collapse into a loop. The setters differ per field (setExtraA, setExtraB, setExtraC, setHeadUrl, setRemark), though, and expressing "which setter" without lambdas would need an interface and five small anonymous classes. That is more code than the five short if statements it replaces, and it hides the one mapping a reader most needs to see. So the checks stay explicit, now against the local userInfo. The comment listing the mapping stays with them and gains headUrl, which the present comment leaves out even though the code stores it via setHeadUrl.

The finish step becomes a private static method that takes the Activity. It touches no instance state, and making it static shows that it only depends on what it is given. The comment about replacing the user_status 0 result set in onCreate moves with the setResult call, since that is still where the replacement happens. The constant is private static final, so no other file can depend on it. The class is package-private and only implements INetResponse, and the constructor signature and the field names stay untouched. The fragment's code that builds this listener therefore needs no change.

The order of effects must not move. Today the UserInfo writes all happen before setResult and finish. In the new shape storeSubmittedInfo runs first and finishCompleted second, so a listener on UserInfo, or the caller reading the singleton in its result callback, sees the same state at the same moment. Within the store step the order of the setter calls is unchanged: name, gender, the five URLs in the same sequence, then status last.

The edge cases are the two guards. Take a reply that is a JsonObject but where ServiceError.isSuccess is false. The present code skips the whole block after dismissing the dialog. The new code dismisses the dialog and returns at the combined guard, so nothing is stored and the activity is not finished. The same holds when the reply succeeds after the fragment has gone inactive: the short-circuit in the present condition and the negated condition in the new guard reject exactly the same cases, because !(a && b) is !a || !b and isFragmentActive is still only evaluated when isSuccess is true.

As a concrete example, take a successful reply with name "Li", gender 2, mainUrl "m", xlargeUrl "", largeUrl "l", headUrl "h" and tinyUrl "". Now UserInfo ends with userName2 "Li", gender 2, extraA "m", extraB untouched, extraC "l", headUrl "h", remark untouched and status 1. The activity's result is RESULT_OK with user_status 1 before finish. The restructured handler produces exactly the same values, since STATUS_COMPLETE is 1 and the same isEmpty checks guard the same setters. For a reply that is a JsonArray, both versions dismiss the dialog and return, with no other effect.

A test should cover three paths: a successful reply on an active fragment, a failed reply, and a non-object reply. On the first path it should check that every non-empty URL reaches its setter, that empty ones leave the previous stored value, that the stored status and the user_status extra are equal, and that finish is called after the result is set. On the other two paths it should check that only the dialog dismissal happens. A further case with all five URLs empty pins down that only name, gender and status are written.

Nothing else in the file has to change. The class header comment still describes the behaviour accurately, with status 1 and user_status 1. The field declarations only gain the constant next to them. Callers that start the fragment with request codes 43997 and 43978 keep receiving user_status 1 on success, because the value sent back is unchanged.

@@ -45,35 +45,56 @@
         final JsonObject object = (JsonObject) jsonValue;
         // The active check stops a reply that arrives after the fragment is gone from reaching its
         // activity; in that case nothing is stored either.
-        if (ServiceError.isSuccess(object) && Methods.isFragmentActive(this.fragment)) {
-            UserInfo.getInstance().setUserName2(this.name);
-            UserInfo.getInstance().setGender(this.gender);
-            // Empty URLs are skipped so they do not replace stored values; mainUrl, xlargeUrl,
-            // largeUrl and tinyUrl go to extraA, extraB, extraC and remark in that order.
-            if (!TextUtils.isEmpty(this.mainUrl)) {
-                UserInfo.getInstance().setExtraA(this.mainUrl);
-            }
-            if (!TextUtils.isEmpty(this.xlargeUrl)) {
-                UserInfo.getInstance().setExtraB(this.xlargeUrl);
-            }
-            if (!TextUtils.isEmpty(this.largeUrl)) {
-                UserInfo.getInstance().setExtraC(this.largeUrl);
-            }
-            if (!TextUtils.isEmpty(this.headUrl)) {
-                UserInfo.getInstance().setHeadUrl(this.headUrl);
-            }
-            if (!TextUtils.isEmpty(this.tinyUrl)) {
-                UserInfo.getInstance().setRemark(this.tinyUrl);
-            }
-            UserInfo.getInstance().setStatus(1);
-            final Intent intent = new Intent();
-            intent.putExtra("user_status", 1);
-            // Replaces the user_status 0 result set in onCreate, so the caller sees 1 only after a
-            // successful update.
-            this.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-            this.fragment.getActivity().finish();
+        if (!ServiceError.isSuccess(object) || !Methods.isFragmentActive(this.fragment)) {
+            return;
         }
+        this.storeSubmittedInfo();
+        finishCompleted(this.fragment.getActivity());
     }
+
+    /**
+     * Writes the submitted name, gender and non-empty image URLs into the UserInfo singleton and
+     * marks the profile as complete.
+     */
+    private void storeSubmittedInfo() {
+        final UserInfo userInfo = UserInfo.getInstance();
+        userInfo.setUserName2(this.name);
+        userInfo.setGender(this.gender);
+        // Empty URLs are skipped so they do not replace stored values; mainUrl, xlargeUrl,
+        // largeUrl, headUrl and tinyUrl go to extraA, extraB, extraC, headUrl and remark in that
+        // order.
+        if (!TextUtils.isEmpty(this.mainUrl)) {
+            userInfo.setExtraA(this.mainUrl);
+        }
+        if (!TextUtils.isEmpty(this.xlargeUrl)) {
+            userInfo.setExtraB(this.xlargeUrl);
+        }
+        if (!TextUtils.isEmpty(this.largeUrl)) {
+            userInfo.setExtraC(this.largeUrl);
+        }
+        if (!TextUtils.isEmpty(this.headUrl)) {
+            userInfo.setHeadUrl(this.headUrl);
+        }
+        if (!TextUtils.isEmpty(this.tinyUrl)) {
+            userInfo.setRemark(this.tinyUrl);
+        }
+        userInfo.setStatus(STATUS_COMPLETE);
+    }
+
+    /**
+     * Ends the activity with the completed status in the result intent.
+     */
+    private static void finishCompleted(final Activity activity) {
+        final Intent intent = new Intent();
+        intent.putExtra("user_status", STATUS_COMPLETE);
+        // Replaces the user_status 0 result set in onCreate, so the caller sees 1 only after a
+        // successful update.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /** Status stored in UserInfo and returned as user_status once the profile is complete. */
+    private static final int STATUS_COMPLETE = 1;
 
     final CompleteUserInfoFragment fragment;
 
